The loading placeholders in this file can be dragged like real lists. On a short window, the user can scroll blocks that stand for nothing. The YOL job details placeholder takes its scroll state from the caller, so dragging it also moves that state, and loaded content that uses the same state can open partly scrolled.

None of the five placeholders should respond to user scrolling, whether by gesture or by accessibility action. A parent that listens for nested scroll will therefore no longer receive drags from them. Signatures, blocks, gaps, padding and code-driven scrolling should stay as they are.

Each of the five skeletons builds its own LazyColumn and passes a modifier and a vertical arrangement. YolJobDetailsSkeleton also passes a state and content padding. None of them sets userScrollEnabled, and its default in LazyColumn is true. So every placeholder is an ordinary scrollable list as soon as its blocks are taller than the space it gets.

That is easy to reach. AddressListSkeleton draws four tiles of 88 dp, which is 352 dp before any gap is counted. In an area 300 dp high, such as a phone in landscape, at least 52 dp lies below the edge and the list can be dragged. SettlementPickerSkeleton has six rows of 44 dp, or 264 dp plus gaps, so it overflows in a slightly shorter area. Scrolling grey blocks is pointless, and it suggests to the user that content has already arrived.

The YOL placeholder is the case that goes beyond appearance, because listState comes from the caller. The likely reason for that parameter is that the caller uses one state for both the placeholder and the loaded list, though I still have to check this. If it does, whatever the user does to the placeholder is still in the state when the real content appears.

Here is an example with values. Suppose the caller passes contentPadding with 64 dp at the top and 80 dp at the bottom, and the area is 300 dp high. The first three blocks are 40, 96 and 32 dp, so together with the padding they already need 312 dp, and the column can scroll by at least 12 dp. Today, dragging up by 10 dp leaves firstVisibleItemIndex at 0 and firstVisibleItemScrollOffset at the pixel equivalent of 10 dp. Content that then uses this state opens 10 dp down. With user scrolling off, the same drag leaves both values at 0.

The cause is the same in all five functions, so I want the rule to live in one place. A private composable, StaticSkeletonColumn, will own the LazyColumn call with userScrollEnabled set to false, and each skeleton will hand it only what differs. I could write the flag five times instead, but then the next skeleton copied from a neighbour could lose it without anyone noticing. The four medium-gap skeletons also repeat the same arrangement, which becomes the default gap of the helper.

Two other routes come to mind, and I reject both. Replacing LazyColumn with a plain Column would stop the scrolling, but a Column has no use for a LazyListState or an item-based content block, so the YOL signature would lose its meaning. Giving the YOL placeholder a private state and ignoring listState would protect the caller's position, but any caller that reads the state while loading, perhaps to drive a header, would then be watching a state attached to nothing. Disabling user input keeps the state attached and removes only the unwanted source of movement.

The public functions keep their names, parameters and defaults. The helper applies fillMaxSize to the modifier it receives, as each function does now, and its state and padding default to a remembered state and zero padding. SettlementPickerSkeleton must pass AspanTheme.spacing.xs explicitly, because otherwise it would silently widen to the medium gap. The helper needs imports for LazyListScope and Dp. Dp is the right type for the gap because that is what Arrangement.spacedBy accepts.

There is one side effect that callers could notice. A LazyColumn with user scrolling disabled does not dispatch drags to nested-scroll parents. If a screen wraps a placeholder in a pull-to-refresh container, a pull that starts on the blocks will no longer reach it. I think that is acceptable while a load is already running, but the screens that use these functions should be checked for it. The flag also covers the scroll actions offered to accessibility services, which is right for content that carries no information.

Another edge case is a state that arrives already scrolled. If the blocks overflow and the caller passes a non-zero position, the placeholder is drawn at that position and the user cannot drag it back. I leave that alone: the position is the caller's, the placeholder is short-lived, and resetting it here would destroy a position the caller may want to restore. Calls such as scrollToItem on the state still work, because userScrollEnabled does not affect programmatic scrolling.

A useful Compose test places YolJobDetailsSkeleton in a box that is too short for its blocks, passes in a LazyListState, swipes up, and asserts that index and offset are both still 0. It should first assert that canScrollForward is true, since otherwise it would also pass when everything fits. A second check should call scrollToItem on the same state and confirm that the position changes, which pins down that only user input is blocked.

The same swipe against AddressListSkeleton in a 300 dp high box should leave the first tile where it was. For SettlementPickerSkeleton I would also compare the distance between two rows with the extra-small spacing, because the gap is the one value that the shared default could get wrong. The comments need small updates too: the opening one should say that the placeholders do not scroll, and the remark about spacedBy belongs next to the call it describes.

@@ -5,22 +5,46 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.meltara.ui.theme.AspanTheme
 
 // Placeholder screens shown while content loads. Each one is a full-size lazy
-// column of loading blocks.
+// column of loading blocks that the user cannot scroll.
+
+/**
+ * Column shared by all placeholder screens.
+ *
+ * User scrolling is off: the blocks stand for nothing worth scrolling to, and a drag would
+ * otherwise move a [listState] that the caller may go on to use for the loaded content.
+ * Scrolling [listState] from code still works.
+ */
+@Composable
+private fun StaticSkeletonColumn(
+    modifier: Modifier,
+    gap: Dp = AspanTheme.spacing.md,
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(),
+    content: LazyListScope.() -> Unit,
+) {
+    // The spacedBy gap is added only between items, not before the first or after the last.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(gap),
+        userScrollEnabled = false,
+        content = content,
+    )
+}
 
 /** Placeholder for the order details screen. */
 @Composable
 fun OrderDetailsSkeleton(modifier: Modifier = Modifier) {
-    // The spacedBy gap is added only between items, not before the first or after the last.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.md),
-    ) {
+    StaticSkeletonColumn(modifier = modifier) {
         item { SkeletonBlock(heightDp = 20, widthDp = 140) } // status chips
         item { SkeletonBlock(heightDp = 20, widthDp = 180) } // waybill heading
         item {
@@ -39,12 +63,12 @@
     contentPadding: PaddingValues = PaddingValues(),
 ) {
     // Unlike the other skeletons, this column takes its scroll state and content padding from the
-    // caller. The defaults are a freshly remembered state and zero padding.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        state = listState,
+    // caller. The defaults are a freshly remembered state and zero padding. Drags on the
+    // placeholder do not move the caller's state.
+    StaticSkeletonColumn(
+        modifier = modifier,
+        listState = listState,
         contentPadding = contentPadding,
-        verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.md),
     ) {
         item { SkeletonBlock(heightDp = 40) } // order/availability chips
         item { SkeletonBlock(heightDp = 96) } // timeline card
@@ -57,10 +81,7 @@
 /** Placeholder for the active order screen. */
 @Composable
 fun ActiveOrderSkeleton(modifier: Modifier = Modifier) {
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.md),
-    ) {
+    StaticSkeletonColumn(modifier = modifier) {
         item { SkeletonBlock(heightDp = 20, widthDp = 160) } // status field
         item { SkeletonBlock(heightDp = 20) } // status stepper
         item { SkeletonBlock(heightDp = 160) } // map / details panel
@@ -73,10 +94,7 @@
 /** Placeholder for the saved-address list. */
 @Composable
 fun AddressListSkeleton(modifier: Modifier = Modifier) {
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.md),
-    ) {
+    StaticSkeletonColumn(modifier = modifier) {
         // The four tiles are a fixed count, independent of how many addresses are saved. Each tile
         // is its own lazy item, so the theme gap applies between them.
         items(count = 4) { SkeletonBlock(heightDp = 88) } // address tiles
@@ -89,10 +107,7 @@
 fun SettlementPickerSkeleton(modifier: Modifier = Modifier) {
     // Rows here use the extra-small theme gap rather than the medium gap used by the other
     // skeletons, so the placeholder list sits tighter.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.xs),
-    ) {
+    StaticSkeletonColumn(modifier = modifier, gap = AspanTheme.spacing.xs) {
         // The row count is fixed at six and does not depend on how many settlements exist.
         items(count = 6) { SkeletonBlock(heightDp = 44) } // settlement rows
     }
